The wheel is spelled out three times in CamelotWheel: the ordered KEYS list, the TRADITIONAL map, and a reordered copy of all 24 codes inside extractCode. Nothing keeps them in step, so a fix to one slot can quietly leave the parser, the sort order and the labels disagreeing. The parser also repeats one prefix test per separator, and WHEEL_ORDER re-implements null-last string ordering by hand across two static blocks. I want one source of truth for the wheel, with parsing, sorting and labels unchanged for every input.

Today the class carries the same 24 Camelot codes in three independent places. KEYS is a List.of in wheel order. TRADITIONAL is a Map.ofEntries that pairs each code with its traditional name. extractCode has its own inline List.of of the codes, starting with 10A through 12B and then 1A through 9B. All three have to agree for the class to make sense. If a code is misspelled in one of them, several things break in different ways: isCamelot could reject a code that KEYS accepts, label could print a code with no traditional name, or WHEEL_ORDER could call KEYS.indexOf on a parsed code and get -1 back. When that happens the code quietly sorts as "unknown" while still counting as parsed.

The duplication carries on into initialisation. One static block inverts TRADITIONAL into TRADITIONAL_TO_CAMELOT and adds the aliases. A second static block assigns WHEEL_ORDER a lambda whose first half, the case where both indexes are -1, writes out null-last natural string ordering by hand. That half is exactly what the standard library already offers as Comparator.nullsLast(Comparator.naturalOrder()).

My plan is to make one ordered table, WHEEL, the only place where a code and its name are written. It is a private String[][] with one {code, name} row per slot, in wheel order. KEYS and TRADITIONAL become blank finals. A single static block walks the table once. For each row it adds the code to a list, puts code → name into one map, and puts the lower-cased name → code into another. After the loop it adds TRADITIONAL_ALIASES and freezes the three results with List.copyOf, Map.copyOf and Collections.unmodifiableMap. The second static block is dropped, because WHEEL_ORDER can now be a method reference initialised inline.

I considered a smaller step, such as keeping Map.ofEntries and deriving only KEYS from it. That cannot work, because Map.ofEntries makes no promise about iteration order and KEYS has to stay in wheel order. I also considered keeping KEYS and building TRADITIONAL from KEYS plus a parallel array of names. That still puts a code and its name in two lists that can drift by an offset. A table of pairs is the only layout where a code and its name sit on the same line, much like the Map.entry lines they replace.

Field order needs care. The block reads TRADITIONAL_ALIASES, which is a field with its own initialiser, so the block must come after that field in the source. I keep the block where the first static block is now, after the TRADITIONAL_TO_CAMELOT declaration. A blank static final can be assigned in any static initialiser as long as that happens exactly once, so KEYS and TRADITIONAL can be declared at the top and assigned later. The file's header comment currently says TRADITIONAL_TO_CAMELOT is built from TRADITIONAL and that "the static blocks" follow those fields. Both statements become false, so I rewrite the header to describe the table and the single block.

What callers see must stay the same. KEYS.contains, KEYS.stream and iteration over KEYS get the same 24 strings in the same order, still in an unmodifiable list. TRADITIONAL.get(code) returns the same names, and Map.copyOf gives an immutable map just as Map.ofEntries did. Its iteration order was unspecified before and still is. Callers only do lookups, and TRADITIONAL_TO_CAMELOT is built from the table rows anyway. The lower-cased names and the eight alias keys are the same as before, and no alias collides with an inverted name, so TRADITIONAL_TO_CAMELOT ends up with the same entries.

In extractCode, the loop now scans KEYS instead of its private copy. The old list put 10A–12B first, which looks like a guard against prefixes, but no guard is needed. Every code ends in A or B. For one code to match input meant for another, the shorter code would have to be a prefix of the longer one followed by a space, "(" or "-", and that never happens. For example, "10A".startsWith("1A") is false because the second character is '0'. So at most one code can match any trimmed input, and scanning in wheel order returns the same result.

The four-way condition, an exact match or a prefix followed by one of three separators, becomes a single startsWith(k). That is followed by a check that either the input ends right there or the next character is in a small private constant, " (-". For "11B(G)" the old code matches the "11B(" branch; the new code sees startsWith("11B"), then charAt(3) is '(' and it is found in the separator string, so the result is "11B". For "11B/x" the old code fails all four tests; the new code gets startsWith true, but '/' is not a separator, so the result is null as before. For "11b", startsWith is false for every code in both versions. The charAt call is only reached when the input is longer than the code, so it cannot go out of bounds.

WHEEL_ORDER becomes CamelotWheel::compareOnWheel. That method relies on a wheelIndex helper, which returns the code's position in KEYS, or KEYS.size() (24) when the key does not parse. Because an unparsed key gets an index above every real index, comparing the two indexes handles the mixed cases: a parsed key sorts before an unparsed one, and a smaller wheel index sorts first. When the indexes are equal and both are 24, the keys go to UNPARSED_ORDER, which is nullsLast over natural order. When the indexes are equal and below 24, the result is 0, exactly as Integer.compare(ia, ib) returned before for two tags with the same code.

I deliberately do not write the comparator as comparingInt(wheelIndex).thenComparing(UNPARSED_ORDER), even though that is shorter. That version would break ties between "8A" and "8A (Am)" by string order, which would change results for facet and stats sorting. Today those two compare as equal, and a stable sort keeps their input order.

Two worked comparisons show the behaviour is unchanged. For ("10B", "8A"), the old lambda computes ia = 19 and ib = 14 and returns a positive value. The new method gets the same 19 and 14 from wheelIndex and also returns Integer.compare(19, 14), which is positive. For (null, "Abm"), the old code finds ia = ib = -1, sees a == null with b != null, and returns 1. The new code gets 24 and 24, passes the keys to nullsLast, and also gets 1 because the null goes last. With ("Abm", "Dbm") both versions fall back to "Abm".compareTo("Dbm").

The helpers are private and placed after label, at the end of the class. The only new import is ArrayList. label keeps its trad != null check. It is now always true for a parsed code, but it does no harm, and this change does not need to touch it.

A test should pin down a few things. KEYS must still be the 24 codes in the order 1A, 1B, … 12B. TRADITIONAL.get must return the same name for every code, and TRADITIONAL_TO_CAMELOT must map every lower-cased name and every alias to the same code as before. extractCode should be checked against "11B", " 11B ", "11B(G)", "11B - B", "11B-x", "1A", "10A", "11b", "11B/x", "Abm", null and blank input. WHEEL_ORDER should be checked to return 0 for "8A" and "8A (Am)", to place "8A" before "10B" and any parsed key before "zzz", and to put null after "zzz".

@@ -1,12 +1,14 @@
 /*
- * Maps musical key tags onto the 24 Camelot codes and back to traditional key names. extractCode
- * is the single parser, and isCamelot, label and the WHEEL_ORDER comparator all rely on it;
- * WHEEL_ORDER ranks a parsed code by its index in KEYS. TRADITIONAL_TO_CAMELOT is built once at
- * class load from TRADITIONAL plus TRADITIONAL_ALIASES. The static blocks come after those fields
- * in the source, so both maps are already set when the blocks run.
+ * Maps musical key tags onto the 24 Camelot codes and back to traditional key names. WHEEL is the
+ * single ordered table of codes and names; KEYS, TRADITIONAL and TRADITIONAL_TO_CAMELOT (plus
+ * TRADITIONAL_ALIASES) are all built from it once at class load, in one static block that comes
+ * after TRADITIONAL_ALIASES in the source, so the aliases are already set when it runs.
+ * extractCode is the single parser and scans KEYS; isCamelot, label and the WHEEL_ORDER comparator
+ * all rely on it, and WHEEL_ORDER ranks a parsed code by its index in KEYS.
  */
 package fr.zalritia.diggo.lib.stats;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,39 +19,39 @@
 /** Camelot wheel: 24 musical keys (1A–12B) and traditional notation mapping (DJ 1–12). */
 public final class CamelotWheel {
 
+    /** The wheel in order (DJ1A → DJ12B): each row is a Camelot code and its traditional name. */
+    private static final String[][] WHEEL = {
+            {"1A", "Abm"},
+            {"1B", "B"},
+            {"2A", "Ebm"},
+            {"2B", "Gb"},
+            {"3A", "Bbm"},
+            {"3B", "Db"},
+            {"4A", "Fm"},
+            {"4B", "Ab"},
+            {"5A", "Cm"},
+            {"5B", "Eb"},
+            {"6A", "Gm"},
+            {"6B", "Bb"},
+            {"7A", "Dm"},
+            {"7B", "F"},
+            {"8A", "Am"},
+            {"8B", "C"},
+            {"9A", "Em"},
+            {"9B", "G"},
+            {"10A", "Bm"},
+            {"10B", "D"},
+            {"11A", "F#m"},
+            {"11B", "A"},
+            {"12A", "C#m"},
+            {"12B", "E"}
+    };
+
     /** Camelot keys DJ1–DJ12, minor (A) / major (B). */
-    public static final List<String> KEYS =
-            List.of(
-                    "1A", "1B", "2A", "2B", "3A", "3B", "4A", "4B", "5A", "5B", "6A", "6B",
-                    "7A", "7B", "8A", "8B", "9A", "9B", "10A", "10B", "11A", "11B", "12A", "12B");
+    public static final List<String> KEYS;
 
     /** Traditional key notation for each Camelot code (filter options). */
-    public static final Map<String, String> TRADITIONAL =
-            Map.ofEntries(
-                    Map.entry("1A", "Abm"),
-                    Map.entry("1B", "B"),
-                    Map.entry("2A", "Ebm"),
-                    Map.entry("2B", "Gb"),
-                    Map.entry("3A", "Bbm"),
-                    Map.entry("3B", "Db"),
-                    Map.entry("4A", "Fm"),
-                    Map.entry("4B", "Ab"),
-                    Map.entry("5A", "Cm"),
-                    Map.entry("5B", "Eb"),
-                    Map.entry("6A", "Gm"),
-                    Map.entry("6B", "Bb"),
-                    Map.entry("7A", "Dm"),
-                    Map.entry("7B", "F"),
-                    Map.entry("8A", "Am"),
-                    Map.entry("8B", "C"),
-                    Map.entry("9A", "Em"),
-                    Map.entry("9B", "G"),
-                    Map.entry("10A", "Bm"),
-                    Map.entry("10B", "D"),
-                    Map.entry("11A", "F#m"),
-                    Map.entry("11B", "A"),
-                    Map.entry("12A", "C#m"),
-                    Map.entry("12B", "E"));
+    public static final Map<String, String> TRADITIONAL;
 
     /** Extra sharp spellings that map to the same Camelot slot. */
     public static final Map<String, String> TRADITIONAL_ALIASES =
@@ -66,45 +68,32 @@
     /** Traditional notation (lower-cased) → Camelot code for filter expansion. */
     public static final Map<String, String> TRADITIONAL_TO_CAMELOT;
 
+    /** Characters that may directly follow a Camelot code in a raw tag ("11B(G)", "11B - B"). */
+    private static final String CODE_SEPARATORS = " (-";
+
+    /** Order among keys that don't parse: natural String order, null after any non-null key. */
+    private static final Comparator<String> UNPARSED_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     /** Sort keys by position on the wheel (DJ1A → DJ12B); unknown keys last, alphabetically. */
-    public static final Comparator<String> WHEEL_ORDER;
+    public static final Comparator<String> WHEEL_ORDER = CamelotWheel::compareOnWheel;
 
     static {
-        var m = new HashMap<String, String>();
-        TRADITIONAL.forEach((camelot, trad) -> m.put(trad.toLowerCase(Locale.ROOT), camelot));
-        // Inverts TRADITIONAL using lower-cased names as keys, e.g. "Abm" becomes "abm" → "1A",
-        // then adds the sharp aliases. No alias key matches an inverted name, so putAll only adds
-        // entries.
-        m.putAll(TRADITIONAL_ALIASES);
-        TRADITIONAL_TO_CAMELOT = Collections.unmodifiableMap(m);
-    }
-
-    static {
-        // Codes that parse sort by wheel index (1A=0, 1B=1, … 12B=23), so "8A" comes before "10B".
-        // Keys that don't parse come after all known ones and are compared with natural String
-        // order. A null key counts as unparsed and sorts after any non-null unparsed key.
-        WHEEL_ORDER = (a, b) -> {
-            var ca = extractCode(a);
-            var cb = extractCode(b);
-            var ia = ca != null ? KEYS.indexOf(ca) : -1;
-            var ib = cb != null ? KEYS.indexOf(cb) : -1;
-            if (ia == -1 && ib == -1) {
-                if (a == null) {
-                    return b == null ? 0 : 1;
-                }
-                if (b == null) {
-                    return -1;
-                }
-                return a.compareTo(b);
-            }
-            if (ia == -1) {
-                return 1;
-            }
-            if (ib == -1) {
-                return -1;
-            }
-            return Integer.compare(ia, ib);
-        };
+        var keys = new ArrayList<String>(WHEEL.length);
+        var traditional = new HashMap<String, String>();
+        var toCamelot = new HashMap<String, String>();
+        for (var slot : WHEEL) {
+            keys.add(slot[0]);
+            traditional.put(slot[0], slot[1]);
+            toCamelot.put(slot[1].toLowerCase(Locale.ROOT), slot[0]);
+        }
+        // The inverted table uses lower-cased names as keys, e.g. "Abm" becomes "abm" → "1A",
+        // then the sharp aliases are added. No alias key matches an inverted name, so putAll only
+        // adds entries.
+        toCamelot.putAll(TRADITIONAL_ALIASES);
+        KEYS = List.copyOf(keys);
+        TRADITIONAL = Map.copyOf(traditional);
+        TRADITIONAL_TO_CAMELOT = Collections.unmodifiableMap(toCamelot);
     }
 
     private CamelotWheel() {}
@@ -117,17 +106,14 @@
             return null;
         }
         var trimmed = keyName.trim();
-        for (var k : List.of(
-                "10A", "10B", "11A", "11B", "12A", "12B",
-                "1A", "1B", "2A", "2B", "3A", "3B", "4A", "4B", "5A", "5B", "6A", "6B",
-                "7A", "7B", "8A", "8B", "9A", "9B")) {
+        for (var k : KEYS) {
             // Matching is case-sensitive. The code must stand alone or be followed directly by a
             // space, "(" or "-": "11B(G)" and "11B - B" give "11B", while "11b", "11B/x" or "Abm"
-            // give null. Surrounding whitespace is ignored because of the trim.
-            if (trimmed.equals(k)
-                    || trimmed.startsWith(k + " ")
-                    || trimmed.startsWith(k + "(")
-                    || trimmed.startsWith(k + "-")) {
+            // give null. Surrounding whitespace is ignored because of the trim. Every code ends in
+            // A or B, so no code followed by a separator is another code and wheel order is safe.
+            if (trimmed.startsWith(k)
+                    && (trimmed.length() == k.length()
+                            || CODE_SEPARATORS.indexOf(trimmed.charAt(k.length())) >= 0)) {
                 return k;
             }
         }
@@ -150,4 +136,22 @@
         var trad = TRADITIONAL.get(code);
         return trad != null ? code + " (" + trad + ")" : code;
     }
+
+    /** Wheel index of a key (1A=0, 1B=1, … 12B=23), or KEYS.size() when it doesn't parse. */
+    private static int wheelIndex(String keyName) {
+        var code = extractCode(keyName);
+        return code != null ? KEYS.indexOf(code) : KEYS.size();
+    }
+
+    private static int compareOnWheel(String a, String b) {
+        // Codes that parse sort by wheel index, so "8A" comes before "10B", and two tags with the
+        // same code compare equal. Keys that don't parse come after all known ones and fall back
+        // to UNPARSED_ORDER, where a null key sorts after any non-null unparsed key.
+        var ia = wheelIndex(a);
+        var ib = wheelIndex(b);
+        if (ia != ib) {
+            return Integer.compare(ia, ib);
+        }
+        return ia == KEYS.size() ? UNPARSED_ORDER.compare(a, b) : 0;
+    }
 }
